Two helpers in the My Music tests repeat the same steps to reach a row's view: scroll the list to the position, idle the main looper, then ask the layout manager for the row. Both should share one way of getting a laid-out row, so a fix to it applies everywhere.

Two helpers each need the view of a given row in a RecyclerView, and they get it the same way. `menu` scrolls the list to the position, idles the main looper so the row is laid out, and calls `findViewByPosition` to reach the row's menu button. `row` repeats those three steps inside its loop to read each row's title. The reason for the steps is explained in a comment in `menu`: `findViewByPosition` returns null for a row that is not laid out. `row` only has a shorter comment of its own. If the way rows are brought into view ever has to change, for example an extra idle or a different scroll call, both copies have to be found and changed together.

I want one private static helper that takes the list and a position, does the scroll and the idle, and returns the laid-out row view. Both callers then only pick the child they need: `tv_song_menu` in `menu` and `tv_song_title` in `row`. The explanatory comment moves into the helper, because the scroll and the idle now happen there. The comment in `row` stays at the call as a shorter note. I considered letting `row` call `menu` or building a lookup by child id, but `menu` has a side effect because it performs a click. A generic typed child lookup would also hide which view each caller uses. Returning the row view keeps each caller's child id next to its own purpose.

The helper returns `View`, so the file needs an import of `android.view.View`. Nothing outside the file uses these private helpers. The order of calls is unchanged: scroll, idle, find, then the child lookup and the click or text read. Every test should therefore behave exactly as it does now. Take `menu(latest, 1)` as an example. Today it scrolls to 1, idles, finds row 1 and clicks its menu button. After the change the helper does the scroll, idle and find, and `menu` clicks the same button. For `row(activity, "Warm Afternoon")` each position i is still scrolled to, idled and read in the same order, and the first matching position is returned. If nothing matches, the same "no row" AssertionError is thrown.

The existing tests exercise both paths already: the favourites test uses `choose`, `menu` and `row`, and the downloads test uses `row`. No new case is needed for a pure restructuring.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -224,12 +225,17 @@
 
     /** Opens the menu of the row at this position. */
     private static PopupMenu menu(RecyclerView list, int position) {
+        laidOut(list, position).findViewById(R.id.tv_song_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The view of the row at this position, scrolled into view and laid out first. */
+    private static View laidOut(RecyclerView list, int position) {
         // Scrolls and idles first, so the row is laid out; findViewByPosition returns null for a
         // row that is not laid out.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_song_menu).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static void choose(RecyclerView list, int position, int item) {
@@ -256,9 +262,7 @@
         RecyclerView list = shown(activity, R.id.rv_song_by_cat);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row is scrolled into view and laid out before its title is read.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView text = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_song_title);
+            TextView text = laidOut(list, i).findViewById(R.id.tv_song_title);
             if (text.getText().toString().equals(title)) {
                 return i;
             }
